When the teacher comments for a child cannot be loaded, because the server returns an HTTP error or the network is down, the screen reports the failure and then stays empty. The only way to try again is to leave the screen and open it again. On a phone with a patchy connection that is tedious. After such a failure the screen should offer to load the comments again on the spot. Opening the screen should still clear the child's comment mark only once. A server answer that is merely unusable should be reported as it is today.

Today bindDataToView does everything in one go. It returns early with a toast if there is no StudentBean. Otherwise it writes 0 under "comment_notif_mark" into the preferences file named by the student's ID, calls showProgressDialog, and fires the GET through OKHttpUtils. The callback has three exits. onSuccess runs answered and then builds the adapter. onError and onFailure both just call failure("获取点评信息失败"). The failure handling lives in the base class, which probably dismisses the progress dialog and shows the message. After that nothing else happens. The recycler view has no adapter, and the request cannot be started again from this screen.

The cause is simple. The request can only be started from bindDataToView, and that is presumably called once by the base class during setup. Since it also clears the notification mark, calling it again would not be right anyway. So the first step is to separate "acknowledge the comments" from "load the comments".

I split bindDataToView at the point where the request begins. The guard and the commit of the mark stay in bindDataToView, which then calls a new private loadComments. loadComments starts with showProgressDialog and holds the existing OKHttpUtils call unchanged. Because the split falls right before showProgressDialog, the whole callback body stays where it is and simply belongs to the new method. The closing brace that used to end bindDataToView now ends loadComments. The comment about commit writing synchronously "before the request starts" stays true. The commit still runs before loadComments is first called.

The retry prompt is shown from onError and onFailure, right after the existing failure call, so the message and whatever failure does stay as they are. The code treats these two paths as one already: same message, same handling. So both get the same offer. I do not add the prompt when answered returns false. In that case the server did answer, and the base class already decides how to report an unusable answer. Asking again immediately is unlikely to change the result, and the task asks to leave that report as it is.

For the prompt I use the platform's android.app.AlertDialog with a message, a "重试" button that calls loadComments, and a "取消" button with no listener, which just closes it. That needs imports for AlertDialog and DialogInterface. The file already writes Chinese literals inline ("未获取到学生信息", "获取点评信息失败"), so the new texts follow that style rather than introducing resources. I build the dialog with StuComment_Ac.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and the explicit reference makes that certain.

Another option the code suggests is a pull-to-refresh or a button in the layout. But the list screen's layout comes from ListScreenActivity and is shared with other screens. Changing it for one screen's failure case would spread the change well beyond this file. A dialog needs nothing from the base class beyond what the file already uses. I also considered just calling loadComments again automatically on failure. With no network that would loop and keep flashing the progress dialog, so the user should decide.

There are some edge cases. A callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). ListScreenActivity probably has its own onDestroy work, and calling through keeps it. The same field also stops prompts from stacking: if one is already showing, showRetryDialog does nothing. With a single request in flight that should not normally happen, but it is cheap.

Retrying does not touch the preferences again. The mark was already set to 0 when the screen opened, and the user has not seen anything new since. Writing it again would be harmless, but it would hide the intent that opening the screen is what clears it. It is also why loadComments must not contain the commit.

Here is an example. The network is off and the parent opens the screen. The present code writes comment_notif_mark = 0, shows the progress dialog, and onFailure calls failure("获取点评信息失败"). The list stays empty for good. Under the new code the first part is identical, and afterwards a dialog asks "获取点评信息失败，是否重试？". If the parent turns the network on and taps 重试, loadComments shows the progress dialog again and issues a second GET to UrlUtil.getStuCommentUrl(studentBean.getId()). This time onSuccess builds the adapter and the comments appear. Tapping 取消 leaves the screen exactly as the current code does.

A second example: the server answers, but answered(bean, "获取点评信息失败") returns false. Both the present and the new code return from onSuccess there without any prompt. The missing-student path is also untouched: with a null studentBean, bindDataToView toasts "未获取到学生信息" and returns before loadComments, so no request and no prompt.

Nothing visible to other files changes. The class name, the "studentBean" extra it reads and the "StuCommentBean" extra it passes on, the preference file and key, and the overridden methods all keep their signatures. The screen is still registered under "StuComment_Ac" and started the same way. The header comment and the class Javadoc describe the flow, so I update both to mention that a failed load can be retried from the screen. A new comment on the dialog field explains why it is kept.

A test should pin down a few things. An onFailure or onError callback leads to a showing dialog whose positive button triggers a second request to the same URL. A false answered leads to no dialog. The preference write happens exactly once however many retries follow. No dialog is shown when the activity is already finishing. In a Robolectric-style test, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments teachers wrote about one student, fetched from the server by the student's
  * ID. initData reads the StudentBean from the intent. bindDataToView then clears the student's
- * stored comment mark, shows the progress dialog and starts the request. On success the callback
- * builds a new adapter and sets it on the recycler view from ListScreenActivity; a tap opens the
- * detail screen for that comment. answered and failure come from the base class and decide how a
- * bad answer is reported.
+ * stored comment mark once and calls loadComments, which shows the progress dialog and starts the
+ * request. On success the callback builds a new adapter and sets it on the recycler view from
+ * ListScreenActivity; a tap opens the detail screen for that comment. answered and failure come
+ * from the base class and decide how a bad answer is reported. After an HTTP error or a network
+ * failure a dialog offers to run loadComments again.
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 
 /**
  * A child's comments from the teachers; a tap shows one comment. Opening it clears the child's
- * comment mark.
+ * comment mark. If loading fails the user can try again without leaving the screen.
  */
 public class StuComment_Ac extends ListScreenActivity {
 
@@ -37,6 +40,12 @@
      * makes no request.
      */
     private StudentBean studentBean;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that it is not shown twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected String getScreenTitle() {
@@ -58,6 +67,15 @@
         // Storing 0 under "comment_notif_mark" clears it, and commit writes it synchronously
         // before the request starts.
         getSharedPreferences(studentBean.getId(), Context.MODE_PRIVATE).edit().putInt("comment_notif_mark", 0).commit();
+        loadComments();
+    }
+
+    /**
+     * Shows the progress dialog and requests the comments of studentBean. Called once from
+     * bindDataToView and again each time the user asks to retry after a failure; the comment mark
+     * is not touched here.
+     */
+    private void loadComments() {
         showProgressDialog();
         OKHttpUtils.getInstance().doGetOnMain(UrlUtil.getStuCommentUrl(studentBean.getId()), false, new BaseCallBack<StuComment_bean>() {
             @Override
@@ -91,14 +109,49 @@
             @Override
             public void onError(Call call, Response response) {
                 // An HTTP error and a network failure both take the same failure path with the
-                // same message.
+                // same message, then offer to load the comments again.
                 failure("获取点评信息失败");
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 failure("获取点评信息失败");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to load the comments again after an HTTP error or a network failure. Nothing is
+     * shown once the screen is finishing, and a prompt that is already open is not stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StuComment_Ac.this)
+                .setMessage("获取点评信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
